The log view always shows a log's lines in file order, so in a long log the most recent entries are at the very bottom, and reaching them takes a lot of scrolling. Let the user switch the shown log between file order and newest first, starting at the top after each switch. File order stays the default, and the choice survives refreshing and selecting another log.

LogHeader assigns the result of readLines() to lines.value and passes that list straight to items, so the first line of the file is always at the top. Logs are probably written by appending, which puts the entries someone usually opens a debug view for at the end. The LazyListState starts at index 0 and nothing here offers a quicker way down, so a log of 2,000 lines means scrolling through nearly all of them.

I want a toggle that reverses the display, held in a local newestFirst flag. A button that jumps to the end would also reach the last line, but the user would have to press it again whenever a refresh brings in more lines. With the reversed order, index 0 is always the last line of the file, so someone resting at the top sees the newest entry after each reload. The flag belongs in LogHeader beside lines, because it only affects drawing and no caller needs to know about it. The signature therefore stays as it is, and the comment at the top of the file has to mention both the new local state and a choice that sends no action.

The loaded list itself stays in file order. I derive shownLines from it with asReversed(), which is a view and copies nothing, so the assignment to lines.value needs no change. For a log with the lines "start", "load", "fail", the present code shows exactly that sequence. The new code shows the same by default, and "fail", "load", "start" once the button is pressed. Pressing it again restores file order.

Scroll position needs care. The state is remembered without keys today, so a reader at index 500 would still be at index 500 after the order flips, looking at unrelated lines. Keying remember on newestFirst.value creates a fresh LazyListState(0, 0) on each toggle and leaves the position alone when another log is selected or the logs are refreshed, as now. The outer Row also has to become a Column, since otherwise the button would sit beside the text and take width from it. The Column gives the list the height left under the button.

A log with no lines or a single line has nothing to reorder, so the button only appears when lines.value.size is above 1, and such a log looks as it does today. One limitation remains: the reversal works line by line, so a multi-line stack trace reads upwards in newest-first mode, which is why file order stays the default. A UI test should pin down the default order, the reversed order and the label after one press, the return to file order after a second press, the missing button for a one-line log, and that the chosen order is kept when the selected log changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen debug view for browsing logs: a header with a clear-logs dialog and a close
  * button, a horizontally scrolling row of log names, the selected log's lines and a bottom bar
  * with Refresh and Delete. Every user choice becomes a LoggingScreenAction passed to the caller's
- * actions callback, except closing, which calls exit directly. The only state kept here is local
- * UI state: a refresh counter, the dialog's visibility and the loaded lines. LogScreen passes the
+ * actions callback, except closing, which calls exit directly, and the order of the shown lines,
+ * which only affects the display. The only state kept here is local UI state: a refresh counter,
+ * the dialog's visibility, the loaded lines and their display order. LogScreen passes the
  * counter down to LogHeader, whose effect reloads the selected log's lines from state.contentList
  * whenever the selection, the map or the counter changes.
  */
@@ -161,15 +162,17 @@
     state: LoggingScreenState,
     refreshes: Int = 0
 ) {
-    Row (
+    Column (
         Modifier
             .fillMaxWidth()
             .background(Color.DarkGray)
             .padding(start = 1.dp, top = 4.dp, end = 1.dp)
     ) {
-        // Remembered without keys, so the same scroll state stays in use when another log is
-        // selected or the logs are refreshed. This code never scrolls it back to the top.
-        val listState = remember { LazyListState(0, 0) }
+        // False shows the lines in file order, true shows the last line of the file at the top.
+        val newestFirst = remember { mutableStateOf(false) }
+        // Keyed on the order only, so switching it starts again at the top, while the same scroll
+        // state stays in use when another log is selected or the logs are refreshed.
+        val listState = remember(newestFirst.value) { LazyListState(0, 0) }
         // Kept in state so the effect's assignment recomposes the list. It starts empty, so
         // nothing shows until the effect has run once.
         val lines = remember { mutableStateOf(emptyList<String>()) }
@@ -181,10 +184,23 @@
             lines.value = state.contentList[state.selectedTabName]?.readLines() ?: emptyList()
         }
 
+        // The loaded lines stay in file order, so the chosen order also applies after a reload.
+        val shownLines = if (newestFirst.value) lines.value.asReversed() else lines.value
+
+        // With fewer than two lines there is nothing to reorder, so no button is shown.
+        if (lines.value.size > 1) {
+            Button (
+                onClick = { newestFirst.value = !newestFirst.value },
+                modifier = Modifier.padding(4.dp)
+            ) {
+                Text(if (newestFirst.value) "Show oldest first" else "Show newest first")
+            }
+        }
+
         // Lets the user select and copy text across the shown lines.
         SelectionContainer {
             LazyColumn(state = listState) {
-                items(lines.value) { line ->
+                items(shownLines) { line ->
                     Text(line)
                 }
             }
